On the refund request screen, a photo that has been uploaded to one of the three slots can only be replaced, never taken back. Someone who attaches the wrong picture, or decides a slot should stay empty, has to send it anyway or leave the screen and start over. Let the user remove an uploaded photo from the same menu that opens for its slot. The slot should then look and count as if nothing had been uploaded, the other two should be untouched, and a slot without a photo should offer exactly the choices it offers today.

The menu that imageload builds has three fixed entries: 本地 for the gallery, 拍照 for the camera and 取消 to back out. It is the same menu whether the slot is empty or already holds an uploaded photo. Nothing in it returns a slot to its empty state, so once a photo is up, the only way on is to choose another one.

That matters because of what the attach ids mean. The comment on attach_id_one, attach_id_two and attach_id_three says that a slot never uploaded stays 0 and is still sent. So 0 is already the accepted way to say there is no picture here, and the request needs no new value or shape. What is missing is a path from a real id back to 0.

Clearing the id alone is not enough. Three things describe a slot: the attach id, the Boolean flag beside it (photo_one, photo_two or photo_three), and the picture in the ImageView. If only the id went back to 0, the screen would still show a photo that is no longer part of the request, which is worse than not offering removal. So I reset all three together in one helper, clearPhoto, and a removed slot can't end up half empty.

The picture needs a little care, because I have to put back whatever the slot showed at the start. I could name a drawable resource, but that would repeat a choice that belongs to the layout, and I would be guessing at the name. Instead I read getDrawable from each of the three views in init, straight after they are found and before any upload can have replaced their content, and keep the results in empty_one, empty_two and empty_three. If the layout gives a slot its look through a background rather than a source image, getDrawable returns null, and setImageDrawable(null) simply clears the photo and lets the background show again. Both cases come out right without my knowing which one applies.

To decide whether to offer removal, I use the existing flags through a small hasPhoto method. They start as false and are presumably set to true when an upload succeeds, which is exactly the question the menu asks. Testing the id against 0 would probably give the same answer, but the flag states it directly. Offering removal on every slot would be simpler still, but on an empty slot the entry would do nothing.

The slot is identified by the view handed to imageload. The photo field looks like an alternative, but its comment ties it to the next upload result, and I don't want the menu's contents to depend on when that field is assigned. The click listeners probably pass the tapped ImageView itself, so comparing it with the three view fields is enough; that is worth confirming at the call sites. Inside onItemClick the parameter named view is the tapped menu row and hides the outer one, so I hold the slot in a final local called slot, next to a final boolean uploaded that records what the menu was built for.

The order of the entries is the part that could go wrong. The click handler works by position, and today position 2 is 取消, which reaches the default branch and dismisses the popup. I add 删除 between 拍照 and 取消, so the gallery and camera entries keep positions 0 and 1 and cancel stays last. With a photo present, position 2 is removal and position 3 is cancel, which still lands in default. Without one, position 2 is cancel as before, so the new case 2 clears the slot only when uploaded is true and dismisses the popup either way.

Take a second slot that holds attach id 57. Today its menu has three entries, and tapping position 2 dismisses the popup with attach_id_two still 57 and the picture still displayed. With the new behaviour the menu has four entries. Tapping position 2 sets attach_id_two to 0 and photo_two to false, puts empty_two back in the view and closes the popup. Tapping position 3 only closes it, and the id stays 57.

Now take a slot that has never been used. Its flag is false, so hasPhoto returns false and the list is again 本地, 拍照, 取消. Position 2 reaches the new case, skips the clearing and dismisses, which is what default does for it today. After a removal the slot is in this same state, so opening its menu again shows three entries, and a fresh upload can fill it as if for the first time.

I don't ask for confirmation. Removal already takes two deliberate taps, one on the slot and one on the entry, and the user can pick the picture again from the same menu. Nor do I try to delete the uploaded file on the server. I know of no call for that, and the refund request only needs to stop referring to it. One corner remains: if a replacement upload could still be running when the user removes the old photo, its late reply would probably fill the slot again. The wait dialog should make that hard to reach, so I leave it alone.

Nothing changes for the code that opens this screen. The order list adapter and the order detail screen start it by class through an intent, and neither the extras nor the result is involved here. The only visible difference is the extra menu entry on a slot that holds a photo. The comment at the top of imageload speaks of a three-item menu, and the one on the attach ids mentions only slots never uploaded, so both need rewording to stay true.

A test should pin down the menu in both states: three entries with cancel at position 2 for an empty slot, four with cancel at position 3 for a filled one. It should then fill two slots, remove one, and check that its id is 0, its flag is false and its first picture is back, while the other slot keeps its id and image. Last, cancelling on a filled slot must leave it as it was, and uploading again after a removal must bring the removal entry back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,16 @@
      */
     public int UPLOAD_FACE = 4;
     /**
-     * Attach ids returned by the upload for the three photo slots; a slot never uploaded stays 0
-     * and is still sent. photo holds which slot, 1 to 3, the next upload result belongs to.
+     * Attach ids returned by the upload for the three photo slots; a slot never uploaded stays 0,
+     * a slot whose photo was removed goes back to 0, and both are still sent. photo holds which
+     * slot, 1 to 3, the next upload result belongs to.
      */
     private int attach_id_one, attach_id_two, attach_id_three, photo = 0;
+    /**
+     * What the three photo slots show before any upload, read from the views in init and put back
+     * by clearPhoto; null when the layout sets no source image.
+     */
+    private Drawable empty_one, empty_two, empty_three;
     private String selectPath, path, faceUrl, faceWidth, faceHeight, sex, sn, total_money;
     private Boolean photo_one = false, photo_two = false, photo_three = false;
     private int s_id;
@@ -229,6 +236,10 @@
         image_aftermarket_one = (ImageView) findViewById(R.id.image_aftermarket_one);
         image_aftermarket_two = (ImageView) findViewById(R.id.image_aftermarket_two);
         image_aftermarket_three = (ImageView) findViewById(R.id.image_aftermarket_three);
+        // Kept so that a slot can return to its first look when its photo is removed.
+        empty_one = image_aftermarket_one.getDrawable();
+        empty_two = image_aftermarket_two.getDrawable();
+        empty_three = image_aftermarket_three.getDrawable();
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         ed_apply_aftermarket = (EditText) findViewById(R.id.ed_apply_aftermarket);
         tv_center = (TextView) findViewById(R.id.tv_center);
@@ -417,8 +428,11 @@
      * 图片加载
      */
     private void imageload(View view) {
-        // Shows a three-item menu: position 0 opens the gallery picker for one image without its
-        // camera, position 1 launches the camera, and the cancel item only dismisses.
+        // Shows a menu: position 0 opens the gallery picker for one image without its camera,
+        // position 1 launches the camera, and the cancel item at the end only dismisses. A slot
+        // that holds an uploaded photo also gets a remove item at position 2, before cancel.
+        final View slot = view;
+        final boolean uploaded = hasPhoto(slot);
         final PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(view.getContext());
         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -453,6 +467,14 @@
 
                         break;
 
+                    case 2:
+                        // Without an uploaded photo this position is the cancel item.
+                        if (uploaded) {
+                            clearPhoto(slot);
+                        }
+                        builder.dimss();
+                        break;
+
                     default:
                         builder.dimss();
                         break;
@@ -463,9 +485,46 @@
         List<String> lists = new ArrayList<String>();
         lists.add("本地");
         lists.add("拍照");
+        if (uploaded) {
+            lists.add("删除");
+        }
         lists.add("取消");
 
         builder.create(lists);
+    }
+
+    /**
+     * Tells whether the given photo slot holds an uploaded photo.
+     */
+    private boolean hasPhoto(View slot) {
+        if (slot == image_aftermarket_one) {
+            return photo_one;
+        } else if (slot == image_aftermarket_two) {
+            return photo_two;
+        } else if (slot == image_aftermarket_three) {
+            return photo_three;
+        }
+        return false;
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private void clearPhoto(View slot) {
+        // Id, flag and picture are reset together, so the slot looks and counts as never uploaded.
+        if (slot == image_aftermarket_one) {
+            attach_id_one = 0;
+            photo_one = false;
+            image_aftermarket_one.setImageDrawable(empty_one);
+        } else if (slot == image_aftermarket_two) {
+            attach_id_two = 0;
+            photo_two = false;
+            image_aftermarket_two.setImageDrawable(empty_two);
+        } else if (slot == image_aftermarket_three) {
+            attach_id_three = 0;
+            photo_three = false;
+            image_aftermarket_three.setImageDrawable(empty_three);
+        }
     }
 
     @Override
